Building a bucketized classification input one tag at a time is awkward. Tags can only be replaced wholesale with a new set. Adding to the set returned by the getter fails when no tags were set yet, or when the caller supplied an immutable set. It also silently changes a set the caller still owns. Callers should be able to add one or several tags to whatever is already there, safely.

Today the tags on this input object live in a single `Set<String>` field with a plain getter and setter. Whoever builds the input must assemble the complete set up front and hand it over with `setTags`. The only other route is to call `getTags()` and add to the result. That route fails in three ways. If nothing was set, the getter returns null. If the caller passed an immutable set, `add` throws `UnsupportedOperationException`. If the caller passed an ordinary mutable set, the addition quietly changes a collection the caller may still be using elsewhere. The transformation code iterates `ro.getTags()` when it builds the domain input, so the tag set matters to the result.

I want two small additions next to the setter: `addTag(String)` and `addTags(String...)`. The single-tag form delegates to the varargs form, so there is one place that does the work. That method builds a fresh `LinkedHashSet` from the current tags, or an empty one when the field is null. It adds the new tags and only then assigns the new set to the field. Copying is deliberate. It sidesteps immutable sets entirely and never mutates a set the caller handed to `setTags`. A `LinkedHashSet` keeps insertion order, which makes `toString` output predictable. Set equality in `equals` and the hash in `hashCode` do not depend on the concrete set type or its order, so an input built with `addTag` compares equal to one built with `setTags` holding the same strings. I could have made the field lazily initialised and mutated it in place, but that would still break on immutable sets and leak changes back to callers.

Null tags are rejected with `Objects.requireNonNull`, which the file already imports, with the message "tag must not be null". A null tag can only cause trouble later, when the transformer resolves each tag. Because the new set is assigned to the field only after the loop finishes, a null in the middle of `addTags("a", null)` leaves the existing tags untouched rather than half-updated. Duplicates are simply absorbed by the set. Calling `addTags()` with no arguments turns a null tag field into an empty set. That is harmless for the transformer's loop.

For example, take an input with no tags. Today `ro.getTags().add("size")` throws a `NullPointerException`. With the new method, `ro.addTag("size")` leaves the tags as `[size]`. Or suppose the caller passed an immutable set holding "finance". Today adding "size" through the getter throws. With `ro.addTags("size", "region")` the tags become `[finance, size, region]`, and the caller's original set still holds only "finance".

The only other change is the `java.util.LinkedHashSet` import. The existing getter, setter, constructor and equality behaviour stay as they are, so current callers and the tests that call `setTags` keep working. A test should pin down adding onto a null tag set, adding onto an immutable set without an exception, and that the originally supplied set is not modified. It should also check that a null tag throws and leaves the previous tags in place.

@@ -1,5 +1,6 @@
 package com.teltavo.datalayer.ro;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -244,6 +245,34 @@
 	 */
 	public void setTags(Set<String> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Adds a tag to the classification, keeping any tags already present. The
+	 * current tag set is copied rather than modified, so a set passed to
+	 * {@link #setTags(Set)} is never changed by this call.
+	 * 
+	 * @param tag
+	 *            the tag to add, must not be null
+	 */
+	public void addTag(String tag) {
+		addTags(tag);
+	}
+
+	/**
+	 * Adds several tags to the classification, keeping any tags already
+	 * present. The current tag set is copied rather than modified, so a set
+	 * passed to {@link #setTags(Set)} is never changed by this call.
+	 * 
+	 * @param newTags
+	 *            the tags to add, none of which may be null
+	 */
+	public void addTags(String... newTags) {
+		Set<String> updated = tags == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(tags);
+		for (String tag : newTags) {
+			updated.add(Objects.requireNonNull(tag, "tag must not be null"));
+		}
+		this.tags = updated;
 	}
 
 	/**
